The comment list adapter makes several silent decisions that are hard to trace on a device. A requested scroll to the top can be held back with no sign of which condition blocked it. The footer shows or hides on hot-list, comment-id and count checks that leave no trace. Queued tasks are dropped on detach without any record. A second attach without a detach quietly replaces a live tip subscription. Maintainers need opt-in diagnostics for these paths, plus a clear warning when attach and detach fall out of pair, and behaviour must not change.

The adapter's main work happens in a handful of places that decide things without saying why. ScrollToTopTask.run scrolls to position 0 only when getDataCount() is above zero, shouldScrollToTop is set and atTop is set. If any of these fails, nothing happens and nothing is recorded. shouldShowFooter picks a count threshold from two CommentPageList flags and returns a boolean. Elsewhere in the program the empty-state tips and the "no more" tip hang off that boolean, so a wrong footer looks like a tips problem even when the adapter made the call. onDetach clears pendingTasks without running them. onAttach overwrites subscription with a new disposable. None of these leaves a trace, so working out why a list did not jump to the top after a refresh, or why a footer appeared at one row, means attaching a debugger.

I want diagnostics that cost nothing by default and can be switched on for this one class. android.util.Log is part of the platform the file already builds on, and Log.isLoggable(TAG, Log.DEBUG) gives a per-tag switch that can be flipped from the shell without rebuilding. I add one tag constant, "CommentListAdapter", which is 18 characters and inside the length limit that older platform versions place on isLoggable tags. I also add a small static helper that wraps the isLoggable check. It is static so the nested ScrollToTopTask can use it without reaching through the fragment. Every debug line sits behind that check, so string concatenation on hot paths such as submitItems and shouldShowFooter only happens when someone has asked for it.

The one place that gets an unconditional message is onAttach. The class comment says onAttach and onDetach must pair up, because onDetach is the only place that disposes the tip subscription. If onAttach runs twice without a detach, the first CommentStateConsumer stays subscribed to tipsRefreshEvents and keeps reacting alongside the new one. Its disposable is then lost, because subscription now points at the new one. That is a real fault, so it gets Log.w, which shows whether or not debug is enabled. I do not dispose the old subscription here. Doing so would change behaviour, and the task is to make the mispairing visible, not to paper over it. The inline comment about the new disposable replacing the earlier one stays true.

In ScrollToTopTask.run I read getDataCount() once into a local and use it both in the condition and in the messages. It was already the first operand of the && chain and was always evaluated, so reading it up front changes no call order. When the scroll happens I log the count. When shouldScrollToTop is still set but the scroll is held back, I log dataCount and atTop, because those two are then exactly what blocked it. When shouldScrollToTop is already false, nothing was requested and there is nothing worth saying. For example, with three rows, shouldScrollToTop true and atTop false, the current code does nothing visible. With the new lines it does the same nothing, and with debug on it also emits "scroll to top deferred, dataCount=3, atTop=false". That points straight at atTop, which defaults to false until something sets it.

The pending-task loop keeps its order: any scroll first, then the tasks in insertion order, then the clear, then the listUpdatedEvents emission. I capture the list once through getPendingTasks(), which returns the final pendingTasks field, so it is the same object the old code read twice. I note its size before the loop and log how many ran. A task that enqueues another task mid-loop would break the iteration today and still would, so that path is unchanged. When the weak reference has been cleared, I add an else branch that logs that the task skipped the update. In that case no tasks run and no TRUE is emitted, which is easy to misread as a lost event.

For shouldShowFooter I compute the threshold explicitly: 2 when hot list and comment ids are both present, 0 when neither is, 1 otherwise. This matches the existing branches and the method's Javadoc, so that comment needs no change. I then compare getCount() against the threshold and log all four inputs with the result. Take hot list on, no ids and a count of 1. The current code falls through to getCount() > 1 and returns false. The new lines take threshold 1, compute 1 > 1 as false and return false, and with debug on they log hotList=true, commentIds=false, count=1, threshold=1. At a count of 2 both versions return true. For a list that is not a CommentPageList, the early false stays, and I log the runtime class name or "null" so a wrong pagedList type is easy to spot.

Reading the flags into locals means isHotListEnabled() and hasCommentIds() are each called once instead of up to twice. Tracing the old branches shows both were always called at least once, whichever way the first condition went, so no new call is introduced. These are probably plain getters on CommentPageList, in which case calling them fewer times has no effect on the result. Still, it is worth confirming that neither one does work on read.

In onDetach I log, behind the debug check, how many pending tasks are being dropped without running and whether the subscription is still live just before it is disposed. A live subscription there is the expected state. A non-live one, such as null or already disposed, hints that onAttach never ran or that something disposed it early. The order stays as it is: super.onDetach first, then the clear, then RxUtils.dispose.

In submitItems I log the size of the copy being submitted, the current getDataCount() and the state of shouldScrollToTop. onStartLoading, onFinishLoading and onItemsLoaded all funnel through here, so one line covers every update path. Seeing shouldScrollToTop=true next to a submitted count of 0 explains a later scroll: the zero-row update leaves the flag armed, as the comment in run describes. The copy is built before logging and submitted after it, exactly as before.

I considered logging in createBinding and getViewType as well. Those run per row and per bind, so they would flood the log while telling little about the decisions that actually go wrong. The one value that varies there is initialLoaded, which is copied at creation time, and it is better inspected on the binding itself. I also considered putting the refresh flag into the data-event callbacks. But submitItems already reports shouldScrollToTop right after onStartLoading sets it, so a second message there would repeat the same fact.

Nothing a caller sees changes. shouldShowFooter returns the same values for the same inputs, so the empty and no-more tip logic elsewhere behaves as before. ScrollToTopTask scrolls, runs tasks, clears them and emits under the same conditions. onAttach still replaces subscription. The only new import is android.util.Log. The Disposable type is already imported, and isDisposed() is part of its interface, so the liveness checks need nothing new.

A test should pin the footer thresholds across all four flag combinations at counts on either side of each threshold, so the refactoring into locals provably keeps the outputs. It should also pin the non-CommentPageList case returning false, including a null pagedList, since the new message reads the class name only when the list is non-null. For the task, a test should check that with atTop false and shouldScrollToTop true the flag stays true, the pending tasks still run and clear, and TRUE is still emitted. Together those checks guard the behaviour that the new log lines sit beside.

@@ -9,6 +9,7 @@
  */
 package app.comment.list;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,16 @@
 import androidx.recyclerview.widget.DiffUtil.ItemCallback;
 
 public class CommentListAdapter extends ComponentAdapter<QComment> {
+    /**
+     * Log tag for list update, footer and lifecycle diagnostics. Debug output is written only when
+     * this tag is enabled at DEBUG level, so the hot paths stay quiet by default.
+     */
+    private static final String TAG = "CommentListAdapter";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public final CommentState commentState;
     public QComment selectedComment;
     public final List<ExtraItem> extraItems;
@@ -122,22 +133,38 @@
             CommentsFragment fragment = this.fragmentRef.get();
             if (fragment != null) {
                 CommentListAdapter adapter = (CommentListAdapter) fragment.getAdapter();
+                int dataCount = adapter.getDataCount();
                 // All three conditions must hold. For example, a refresh that returns zero
                 // comments leaves shouldScrollToTop true, so the next non-empty update still
                 // scrolls.
-                if (adapter.getDataCount() > 0 && adapter.shouldScrollToTop && adapter.atTop) {
+                if (dataCount > 0 && adapter.shouldScrollToTop && adapter.atTop) {
                     adapter.shouldScrollToTop = false;
                     fragment.getRecyclerView().scrollToPosition(0);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "ScrollToTopTask: scrolled to top, dataCount=" + dataCount);
+                    }
+                } else if (adapter.shouldScrollToTop && isDebugLoggable()) {
+                    // A scroll was requested but held back; report the conditions that blocked it.
+                    Log.d(TAG, "ScrollToTopTask: scroll to top deferred, dataCount=" + dataCount
+                            + ", atTop=" + adapter.atTop);
                 }
                 // Tasks run after any scroll, in insertion order, and the list is cleared only
                 // once all of them have run.
-                for (Runnable task : adapter.getPendingTasks()) {
+                List<Runnable> tasks = adapter.getPendingTasks();
+                int taskCount = tasks.size();
+                for (Runnable task : tasks) {
                     task.run();
                 }
-                adapter.getPendingTasks().clear();
+                tasks.clear();
+                if (taskCount > 0 && isDebugLoggable()) {
+                    Log.d(TAG, "ScrollToTopTask: ran " + taskCount + " pending task(s)");
+                }
                 // Emits TRUE on every run where the fragment is still reachable, whether or not a
                 // scroll happened.
                 adapter.commentState.listUpdatedEvents.onNext(Boolean.TRUE);
+            } else if (isDebugLoggable()) {
+                // No tasks run and no update is emitted once the fragment has been collected.
+                Log.d(TAG, "ScrollToTopTask: fragment reference cleared, skipping list update");
             }
         }
     }
@@ -154,14 +181,31 @@
             return (Boolean) obj;
         }
         if (!(this.pagedList instanceof CommentPageList)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "shouldShowFooter: not a CommentPageList ("
+                        + (this.pagedList == null ? "null" : this.pagedList.getClass().getSimpleName())
+                        + "), footer hidden");
+            }
             return false;
         }
-        if (((CommentPageList) this.pagedList).isHotListEnabled() && ((CommentPageList) this.pagedList).hasCommentIds()) {
-            return this.pagedList.getCount() > 2;
-        } else if (!((CommentPageList) this.pagedList).isHotListEnabled() && !((CommentPageList) this.pagedList).hasCommentIds()) {
-            return this.pagedList.getCount() > 0;
-        }
-        return this.pagedList.getCount() > 1;
+        CommentPageList commentPageList = (CommentPageList) this.pagedList;
+        boolean hotListEnabled = commentPageList.isHotListEnabled();
+        boolean hasCommentIds = commentPageList.hasCommentIds();
+        int threshold;
+        if (hotListEnabled && hasCommentIds) {
+            threshold = 2;
+        } else if (!hotListEnabled && !hasCommentIds) {
+            threshold = 0;
+        } else {
+            threshold = 1;
+        }
+        int count = this.pagedList.getCount();
+        boolean show = count > threshold;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "shouldShowFooter: hotList=" + hotListEnabled + ", commentIds=" + hasCommentIds
+                    + ", count=" + count + ", threshold=" + threshold + " -> " + (show ? "shown" : "hidden"));
+        }
+        return show;
     }
 
     /**
@@ -179,6 +223,11 @@
         // The base detach runs first. Pending tasks are then dropped without running and the tip
         // subscription is disposed; a later onAttach subscribes again.
         super.onDetach(recyclerView);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onDetach: dropping " + this.pendingTasks.size()
+                    + " pending task(s) without running, subscriptionActive="
+                    + (this.subscription != null && !this.subscription.isDisposed()));
+        }
         this.pendingTasks.clear();
         RxUtils.dispose(this.subscription);
     }
@@ -301,6 +350,12 @@
             return;
         }
         super.onAttach(recyclerView);
+        if (this.subscription != null && !this.subscription.isDisposed()) {
+            // onAttach ran again without onDetach in between, so the earlier consumer stays
+            // subscribed and keeps receiving tip refresh events alongside the new one.
+            Log.w(TAG, "onAttach: replacing a tip refresh subscription that was never disposed;"
+                    + " onAttach and onDetach are out of pair");
+        }
         // A new consumer is created on each attach, and its disposable replaces any earlier one
         // held in subscription.
         this.subscription = this.commentState.tipsRefreshEvents.subscribe(new CommentStateConsumer(this));
@@ -319,6 +374,10 @@
         // Submits a shallow copy, so later changes to the caller's list do not alter what
         // listDiffer holds.
         ArrayList copy = new ArrayList(items);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "submitItems: submitting " + copy.size() + " item(s), previous dataCount="
+                    + getDataCount() + ", shouldScrollToTop=" + this.shouldScrollToTop);
+        }
         this.listDiffer.submit(copy);
     }
 
